The seed detail popup describes long durations poorly. The lifetime line adds a day count that drops the leftover hours, and a seed that lives less than a day gets a pointless zero-day note. The production time line never mentions days at all. Both lines should give the total hours and, from one day upward, the matching days plus any leftover hours, so players can plan their planting.

The popup prints two durations taken from the seed's static data. The production line divides ProductionTimeFor4_Phase by 60 and puts the result into word 5707. The lifetime line does the same with LiveTimeFor4_Phase, then appends a parenthesis built from word 806 and the value divided by 60*24. Those divisors mean the stored values are minutes, the first figure is whole hours and the second whole days. The day figure is a plain integer division, so everything past the last full day vanishes from the parenthesis, and the parenthesis is there even when the quotient is zero.

Take a lifetime of 2000. Today the line carries 33 from the hour word and 1 in the parenthesis, which reads as if 33 hours were one day. With the change the parenthesis holds 1 from the day word followed by 9 from the hour word. A lifetime of 720 gives 12 and a parenthesis with 0 today; afterwards it gives just 12. A production time of 2160 gives a bare 36 today, and afterwards 36 with 1 and 12 in the parenthesis.

I want a single small helper that turns minutes into this text, used by both lines, because the two differ only in their leading word and separator. Patching the lifetime expression alone would fix the worse case, but the production line would still leave the player to divide by 24. Dropping the total hours in favour of days is the other option; I keep the total because it is what both lines lead with now, and it makes the two durations easy to compare. The helper needs only words 5707 and 806, which these lines already format with a number, so no new text has to be translated. I expect 5707 to read as a plain hour count in every language, since it serves both lines today, but that deserves a look in the text table.

The boundaries matter most. Below 24 whole hours there is no parenthesis. At exactly 1440 minutes the parenthesis holds only the day count, so a lifetime that is a whole number of days reads exactly as it does now. Minutes that do not fill an hour are still cut off, as they are today: 2000 really is 33 hours and 20 minutes, and the 20 stays unshown. The helper takes a long, which accepts an int field as well, and the usual integer placeholders format it the same way.

A test should pin 720, 1440 and 2000 minutes against the loaded words: no parenthesis, a day count alone, and a day count with 9 leftover hours. The one thing to check on screen is width. The lifetime label is created with 256 and its text grows by one hour phrase for seeds with leftover hours, so the longest translation should be viewed in the popup.

@@ -92,6 +92,24 @@
 		else  highlight.setVisible(false);
 	}
 	
+	/**
+	 * Describes a duration given in minutes as total hours. From one day upward the same time
+	 * follows in parentheses as days plus any leftover hours, so 2000 gives 33 hours and then
+	 * 1 day 9 hours. Minutes that do not fill an hour are dropped.
+	 */
+	static String describeDuration(long minutes) {
+		long hours = minutes / 60;
+		String text = String.format(TextStore.getWord(5707), hours);
+		if(hours < 24) return text;
+		
+		String daysText = String.format(TextStore.getWord(806), hours / 24);
+		long leftoverHours = hours % 24;
+		if(leftoverHours > 0) {
+			daysText += " " + String.format(TextStore.getWord(5707), leftoverHours);
+		}
+		return text + " (" + daysText + ")";
+	}
+	
 	// 가든 정보 팝업
 	void showSeedInfoPopup() {
 		// Uses a fixed 1280 by 730 virtual space stretched to the screen, and every position below
@@ -225,8 +243,7 @@
 		
 		// 가로 2줄
 		
-		String lineText = String.format(TextStore.getWord(5707),seedStaticInfo.ProductionTimeFor4_Phase / 60);
-		lineText = TextStore.getWord(5705) + " " + lineText;
+		String lineText = TextStore.getWord(5705) + " " + describeDuration(seedStaticInfo.ProductionTimeFor4_Phase);
 
 
 		LabelActor titleLabel2 = new LabelActor("subInfoItemLabel2", frame, lineText, "skinFont", "font_16", ColorUtil.rgb(230, 240, 230), 256, containerHeight * .82f, Align.center);
@@ -234,11 +251,7 @@
 		frame.addActor(titleLabel2);
 		
 		// 가로 3줄
-		lineText = String.format(TextStore.getWord(5707),seedStaticInfo.LiveTimeFor4_Phase / 60);
-		// Divides by 1440, so a value of 2000 gives 1 here and 33 in the line above.
-		String daysText = String.format(TextStore.getWord(806), seedStaticInfo.LiveTimeFor4_Phase / (60*24));
-		
-		lineText = TextStore.getWord(5706) + " : " + lineText + " ("+ daysText +")";
+		lineText = TextStore.getWord(5706) + " : " + describeDuration(seedStaticInfo.LiveTimeFor4_Phase);
 		LabelActor titleLabel3 = new LabelActor("subInfoItemLabel3", frame, lineText, "skinFont", "font_16", ColorUtil.rgb(230, 240, 230), 256, containerHeight * 0.73f, Align.center);
 		titleLabel3.setPosition(containerWidth * 0.43f, containerHeight * .45f, Align.left); 
 		frame.addActor(titleLabel3);
